After a rejected coupon code, the input error stays under the field while the user types a different code, so the message describes an entry that is no longer there. The error should disappear as soon as the user changes the code.

When the view model emits `State.Error`, the observer sets `isErrorEnabled` to true and puts `state.message` on `textInputLayout`. The comment there says that the error stays shown even when a later Content state arrives. The only listener attached during holder setup is the button's click listener, which sends `CodeSubmitted` with the current text, so nothing there reacts to typing. The message refers to the code that was submitted, and it becomes misleading once the field holds something else.

I considered clearing the error in the Content branch, but that ties the message to view model states, while what makes it outdated is the user's edit. Clearing it in the click listener would be too late, because the user would still type the whole correction under the old message. A `TextWatcher` on `editText`, attached where the button listener is set, reacts at the right moment and needs no new effect or state. I set only `error` to null and do not touch `isErrorEnabled`, so the next error goes through the same two assignments as today. I implement the platform interface directly, which leaves two empty callbacks but adds no dependency.

Suppose the user submits "ABC12" and the state is an Error with the message "Invalid code". If the user then types a "3", the field holds "ABC123" and the present code still shows "Invalid code". With the watcher, `afterTextChanged` runs on that first keystroke and the error becomes null. If the user presses the button again without editing, the message stays, which is right because the entry is the same. A Content state arriving without an edit also still leaves the error in place, so the comment in the Error branch has to name the edit as what ends it.

If the view is recreated, the observer probably receives the last state again, so an Error that was cleared by typing can reappear; I accept that, since the next edit clears it again. It still has to be checked that the view model emits a new Error when a second code fails with the same message. A test should put an error on the layout, change the text and expect a null error, then deliver another Error state and expect its message. It should also confirm that typing alone sends no `CodeSubmitted`.

@@ -9,9 +9,11 @@
 package fr.m6.m6replay.feature.premium.presentation.mirotra
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,15 @@
                 false
             ).also { localRoot ->
                 holder = ViewHolder(localRoot, decoration).apply {
+                    // An error describes the submitted code, so it is cleared once the entry
+                    // changes.
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) {
+                            textInputLayout.error = null
+                        }
+                    })
                     // The text is read at click time, so the current entry is submitted. Repeated
                     // clicks each send another effect.
                     button.setOnClickListener { viewModel.effects.onNext(MiroTraSubmissionViewModel.Effect.CodeSubmitted(editText.text.toString())) }
@@ -187,8 +198,8 @@
                     }
                     is MiroTraSubmissionViewModel.State.Error -> {
                         localHolder?.apply {
-                            // An error set here stays shown even when a later Content state
-                            // arrives.
+                            // An error set here stays shown until the user edits the entry, even
+                            // when a later Content state arrives.
                             textInputLayout.isErrorEnabled = true
                             textInputLayout.error = state.message
                         }
